A callback passed to LoginHelper.login is only weakly held while it waits. A caller that writes it inline and keeps no reference of its own can lose it to garbage collection before the login finishes, and then it silently never hears the result. A caller should be able to ask, per login call, for its callback to be kept alive until that attempt succeeds, fails or is cancelled. A callback kept this way hears only that one attempt and is then let go, so it does not pin a screen in memory. Existing login calls must behave exactly as they do now.

Every callback that reaches the queue in login goes in as a plain WeakReference, both when an attempt is already running and when this call starts a new one. The comment on listeners states the intent: a listener whose owner has been collected is skipped rather than called. That suits a screen that stores its callback in a field, because the callback then lives exactly as long as the screen does and the static list never extends its life.

It suits an inline callback badly. If the caller writes an anonymous UserCallback in the argument list and stores it nowhere, the weak reference in listeners is the only thing left pointing at it once login returns. A login takes as long as the user takes to fill in a form, so a collection in that time is quite likely. Nothing in login's return value or its comments warns the caller, and whether the result arrives depends on when the collector runs.

Take a caller that starts an attempt with such an inline callback. Today login adds a weak reference and a collection follows. When the attempt fails with state 2, message "timeout" and code "x", the loop finds ref.get() equal to null, the condition is false, and onFailure is never called on it. With the new option set to true, the queued reference also holds the callback strongly, ref.get() returns it, and it receives 2, "timeout" and "x".

I don't want to make every reference strong. The weak default protects screens that are gone by the time a result comes in, and callers may rely on being skipped then. RecordEntranceHelper calls login with an activity and a callback, and that call must go on compiling and behaving as it does. So the two-argument login stays and passes false to a three-argument form, where the caller opts in.

For the storage I considered a second list of strong references beside listeners. It would need its own copying and clearing at each outcome, and it would lose the order between kept and weak listeners unless I merged the two. A small subclass of WeakReference with one strong field avoids that. It fits the existing element type, so the delivery loops keep their ref.get() checks, and listeners are still called in the order they were queued.

The strong field is never read, which looks like a mistake to anyone tidying up, so it gets a comment saying why it exists. As long as the HeldReference sits in the static list, its field keeps the callback reachable. Once the reference leaves the list and the local copy goes out of scope, nothing here holds the callback any longer.

Letting go is the part that needs care. The failure and cancel paths copy listeners and iterate over the copy, and the lines around those loops take nothing out of the queue. For a weak entry that is harmless to memory, but a kept entry would stay in a static list after its attempt was over, pin whatever screen it captures, and hear the next attempt as well. Both paths therefore need to drop kept entries from the queue while still delivering to them.

I drop them before the loop runs, not after. A listener told of a failure may well call login again straight away, and it may ask to be kept again. That new entry has to survive. If I filtered the queue once the loop had finished, I would throw out the fresh entry along with the old ones. Filtering first leaves the copy complete for delivery and lets later additions land in a queue that has already been cleaned.

As a second example, suppose the queue holds a weak listener A followed by a kept listener B, and the attempt is cancelled. The copy is A, B, and both get onCancel in that order, provided A is still reachable. Under the new lines listeners then contains only A, which matches how a weak entry fares today, so A may hear a later attempt. B hears nothing further unless it is passed to login again. I leave A's behaviour alone on purpose, since the option is only about kept callbacks.

The success path probably empties the whole queue before it delivers, in which case kept entries go with the rest and nothing has to change there; I still have to check that. A user who is already logged in gets false before anything is queued, so a kept callback is neither stored nor called in that case. The new method's comment has to say so, because a caller asking for its callback to be kept might otherwise expect an answer.

There is a cost to opting in. If an attempt never reports any outcome, a kept callback stays in the static list, together with any activity it captures. That is the main reason the option is off by default, and the comment on the new form says that whatever the callback captures is kept as well. Queuing now happens in one private helper, so the null check and the choice between the two kinds of reference are written once for both places in login.

A test should hold the weak and the kept case side by side. A kept callback with no other reference should survive a forced collection and hear a failure once, and a second failed attempt should not reach it. A weak callback held by the test should hear both, as now. A kept callback that calls login again from onFailure should still be queued afterwards. Last, a null callback with the option on should leave the queue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gates login attempts with the static loggingIn flag and a static list of weakly held
- * UserCallback listeners. login queues the caller's callback, and its return value tells whether
+ * Gates login attempts with the static loggingIn flag and a static list of UserCallback listeners.
+ * A listener is weakly held unless its caller asks to have it kept until the attempt ends.
+ * login queues the caller's callback, and its return value tells whether
  * this call started a new attempt. It returns false when an attempt is already in progress or the
  * user is already logged in, and true otherwise. The anonymous callback built in login passes a
  * result to every listener that is still reachable. logout posts a ValueHolder(-1) on the EventBus
@@ -25,9 +26,48 @@
 
     /**
      * Because the references are weak, a listener whose owner has been collected is skipped rather
-     * than called.
+     * than called. A HeldReference is the exception: it keeps its listener alive while queued.
      */
     private static ArrayList<WeakReference<UserCallback>> listeners = new ArrayList<>();
+
+    /**
+     * Queue entry for a callback that must stay alive until the attempt it waits for has ended.
+     */
+    private static class HeldReference extends WeakReference<UserCallback> {
+        // Never read: it is here only so that the queued entry keeps the callback reachable.
+        private final UserCallback callback;
+
+        HeldReference(UserCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+    }
+
+    private static void addListener(UserCallback userCallback, boolean keepCallback) {
+        if (userCallback == null) {
+            return;
+        }
+        if (keepCallback) {
+            listeners.add(new HeldReference(userCallback));
+        } else {
+            listeners.add(new WeakReference<UserCallback>(userCallback));
+        }
+    }
+
+    /**
+     * Returns a copy of the whole queue and drops the held entries from the queue itself. Call it
+     * before delivering a result, so that a listener that calls login again is not dropped.
+     */
+    private static ArrayList<WeakReference<UserCallback>> releaseHeldListeners() {
+        ArrayList<WeakReference<UserCallback>> callbacks = new ArrayList<>(listeners);
+        listeners.clear();
+        for (WeakReference<UserCallback> ref : callbacks) {
+            if (!(ref instanceof HeldReference)) {
+                listeners.add(ref);
+            }
+        }
+        return callbacks;
+    }
 
     public static void logout(Context context) {
         EventBus.getDefault().post(new ValueHolder(-1));
@@ -37,12 +77,19 @@
     public static boolean loggingIn = false;
 
     public static boolean login(Context context, final UserCallback userCallback) {
+        return login(context, userCallback, false);
+    }
+
+    /**
+     * With keepCallback set, the callback and whatever it captures stay alive until the attempt
+     * succeeds, fails or is cancelled. It hears that one result and is then released. If the user
+     * is already logged in, it is neither kept nor called.
+     */
+    public static boolean login(Context context, final UserCallback userCallback,
+                                boolean keepCallback) {
         // While a login is in progress, a new caller is only queued and gets false.
         if (loggingIn) {
-            if (userCallback != null) {
-                WeakReference<UserCallback> ref = new WeakReference<>(userCallback);
-                listeners.add(ref);
-            }
+            addListener(userCallback, keepCallback);
             return false;
         }
 
@@ -52,10 +99,7 @@
         }
 
         loggingIn = true;
-        if (userCallback != null) {
-            WeakReference<UserCallback> ref = new WeakReference<>(userCallback);
-            listeners.add(ref);
-        }
+        addListener(userCallback, keepCallback);
 
         UserCallback userCallbackSafe = new UserCallback() {
             @Override
@@ -86,7 +130,7 @@
                     return;
                 }
 
-                ArrayList<WeakReference<UserCallback>> callbacks = new ArrayList<>(listeners);
+                ArrayList<WeakReference<UserCallback>> callbacks = releaseHeldListeners();
                 for (WeakReference<UserCallback> ref : callbacks) {
                     if (ref != null && ref.get() != null) {
                         ref.get().onFailure(state, message, code);
@@ -102,7 +146,7 @@
                     return;
                 }
 
-                ArrayList<WeakReference<UserCallback>> callbacks = new ArrayList<>(listeners);
+                ArrayList<WeakReference<UserCallback>> callbacks = releaseHeldListeners();
                 for (WeakReference<UserCallback> ref : callbacks) {
                     if (ref != null && ref.get() != null) {
                         ref.get().onCancel();
